Looking up a fragment or activity by route path fails in ways that hide the cause. A path with no route, or one registered as a different kind of route, gives the caller a null fragment (which then crashes on getClass()) or a bare ClassCastException that never mentions the path. Asking for a fragment from an activity path even starts that activity as a side effect. Both lookups should check the route first and fail with a message that names the path and what it is registered as. Activity lookups for a missing route should behave as they do today.

Right now getFragment and getActivity build a postcard for the path, call navigation(), and cast whatever comes back. The doc comment admits the only check is the cast: a path registered to another type throws ClassCastException. That exception names only the two classes, not the path. Worse, the cast is not the only way these calls go wrong. When no route exists, ARouter's navigation catches the lookup failure, runs its lost-route handling and returns null. A null fragment cast to BaseFragment is still null. Callers that want a fragment class always call getClass() on the result straight away, so a missing "/user/LoginCodeFragment" route becomes a NullPointerException one frame later, with nothing pointing at the route.

The type mismatch case is also more than a wrong cast. If getFragment is handed a path registered as ACTIVITY, navigation starts that activity, probably returns null for it, and the caller then crashes on the null. If getActivity is handed a fragment path, the fragment is built before the cast fails. Any check has to happen before navigation(), not after.

ARouter already has the step that resolves a postcard without acting on it: LogisticsCenter.completion, which this class already touches for register. It fills in the postcard's type and destination from the loaded groups, or throws NoRouteFoundException. I will resolve first in a small private helper, checkRoute. It returns false when no route is found. If a route is found but its RouteType is not the expected one, or its destination does not extend the expected base class, it throws IllegalArgumentException with the path, the registered type and class, and the expected type and base. After that the same postcard goes to navigation(). ARouter's navigation runs completion again itself, which only looks the route up once more, so resolving twice changes nothing for a valid route.

The two getters treat a missing route differently, on purpose. For getFragment, a null result is useless to every caller, so a missing route throws IllegalArgumentException("no route for " + path). Navigation can also hand back null when ARouter fails to instantiate the fragment class; it probably logs and swallows that. That case now throws IllegalStateException naming the path and destination class instead of returning null. For getActivity, the caller in the share dialog ignores the result. Routes whose classes are not in the build are skipped by addRoute on purpose, so a missing activity route must stay harmless. When checkRoute reports no route, getActivity still calls navigation(), so ARouter's own lost-route handling runs and null comes back as today. Only a route of the wrong type now throws. I considered a wrapper that checks instanceof after navigation, but that would still start the wrong activity or build the wrong fragment before complaining.

Two examples. For getFragment("/user/LoginCodeFragment") with a fragment route whose class extends BaseFragment, the current code returns the new fragment instance, and so does the new code, after one extra lookup. For getFragment("/car/CarListActivity"), which addRoute registers as RouteType.ACTIVITY, the current code starts CarListActivity and returns null, and the caller's getClass() throws. The new code starts nothing and throws IllegalArgumentException saying the route is ACTIVITY with its class name, not FRAGMENT BaseFragment. For getActivity("/social/ReportActivity") registered as an activity, both versions start it and return null.

Edge cases. For a PROVIDER route, completion instantiates and initialises the provider, just as navigation does today, before the type check rejects it. A destination of null is treated as a mismatch. An empty path still fails inside build() as before. The doc comment's promise of ClassCastException becomes false and has to be rewritten to describe the new failures. The new imports are Postcard and NoRouteFoundException.

Tests should cover these cases. A fragment path through getFragment returns an instance of the registered class. An activity path through getFragment throws IllegalArgumentException and no activity is started. An unknown path through getFragment throws with the path in the message. A fragment path through getActivity throws before any fragment is built. An unknown path through getActivity returns null.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,17 +50,49 @@
 
 
     /**
-     * Casts whatever ARouter returns for path, so a path registered to another type throws
-     * ClassCastException.
+     * Resolves path's route before navigating: a path with no route, or registered to another
+     * type or to a class that is not a BaseFragment, throws IllegalArgumentException naming it,
+     * and a fragment ARouter could not create throws IllegalStateException.
      */
     public static BaseFragment getFragment(String path) {
-        return (BaseFragment) ARouter.getInstance()
-                .build(path)
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (!checkRoute(postcard, RouteType.FRAGMENT, BaseFragment.class)) {
+            throw new IllegalArgumentException("no route for " + path);
+        }
+        Object fragment = postcard.navigation();
+        if (fragment == null) {
+            throw new IllegalStateException("route " + path + " could not create "
+                    + postcard.getDestination().getName());
+        }
+        return (BaseFragment) fragment;
     }
+
+    /**
+     * Starts path's activity. A path registered to another type or to a class that is not a
+     * BaseActivity throws IllegalArgumentException; a path with no route is left to ARouter.
+     */
     public static BaseActivity getActivity(String path) {
-        return (BaseActivity) ARouter.getInstance()
-                .build(path)
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        checkRoute(postcard, RouteType.ACTIVITY, BaseActivity.class);
+        return (BaseActivity) postcard.navigation();
+    }
+
+    /**
+     * Resolves postcard's route without navigating. Returns false when no route is registered,
+     * and throws IllegalArgumentException when it is of another type or its class is not a base.
+     */
+    private static boolean checkRoute(Postcard postcard, RouteType type, Class<?> base) {
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return false;
+        }
+        Class<?> destination = postcard.getDestination();
+        if (postcard.getType() != type || destination == null || !base.isAssignableFrom(destination)) {
+            throw new IllegalArgumentException("route " + postcard.getPath() + " is " + postcard.getType()
+                    + " " + (destination == null ? null : destination.getName())
+                    + ", not " + type + " " + base.getSimpleName());
+        }
+        return true;
     }
 }
